MediaErrorHandler decides whether an action failed separately for every id. The check for a null or "by_user" error is written out four times, and the ids are bare numbers whose meaning has to be worked out from the bodies. The one real difference, that only ids 0 to 2 report a normal finish, is easy to miss or break. Please restructure the class so that the finish rule is stated once, each id selects only its error dialog, and ids 0 to 3 are readable. Behaviour must stay exactly the same for every id, and existing callers must keep working untouched.

The class is several callbacks folded into one object, and classId picks among them. Id 3 takes a String and stores it in sortBy; every other id takes a Throwable and settles how an action ended. The second group is where the weight sits: invoke(Throwable) switches on the id first, and only inside each branch asks whether the error is a real failure.

That order is the cause of the trouble. The question "is this a failure" does not depend on the id at all, yet the same condition, a non-null error whose message is not "by_user", stands in all four branches. Ids 0, 1 and 2 then differ only in the constant they hand to showConfirmDialog, and their else parts are identical. Anyone who adjusts the rule for a cancelled action has to find four copies and keep them equal.

There is one genuine difference hiding in the repetition. For ids 0 to 2 a normal finish leads to onActionFinished, while the default branch just returns. Today that is expressed by the absence of an else in the last branch, with a comment to warn the reader. I want that asymmetry to be an explicit condition, because a later tidy-up could easily "restore" the missing call and change what happens for the remaining ids.

So I turn the order around. invoke(Throwable) first asks whether the error is null or carries the "by_user" message. If so, it calls onActionFinished when the id lies between the first and third action, and returns in either case. Only a real failure gets as far as the switch, and there each case does one thing: it shows the dialog with its own error constant.

I consider going further and replacing the switch with a lookup that yields the error constant, followed by a single showConfirmDialog call. That needs a declared type for the AdapterFactory constants, which I would have to check first, and it saves very little. Keeping four short calls leaves the argument types exactly as they are now. Splitting the class into one type per id is the other option, but callers construct this class with a number, so that would spread the work well beyond it.

The numbers themselves deserve names. I take them from the error constants already in use, so 0, 1 and 2 become the first, second and third action, and 3 becomes the choice of a sort order. They stay private, since callers pass plain integers and I have no need to widen the class. The "by_user" text gets a name too, with its value unchanged, because it is now compared in a single place.

The range test needs both ends. Writing only "at most the third action" would read well, but a negative id falls into the default branch today and does not call onActionFinished on a normal finish. With a lower bound of 0 and an upper bound of 2, the test admits exactly the three ids that have the call now, and everything else stays quiet.

The Object overload has a similar redundancy. Its cases 0, 1 and 2 do precisely what its default does: cast to Throwable, delegate, return unit. I drop those three and keep the sort case plus the default. An argument of the wrong type still fails on the same cast, and a null String for id 3 still fails the checkNotNullParameter call before sortBy is touched.

Take id 1 with new Throwable("by_user"). Under the present lines the switch enters case 1, the message equals "by_user", and the else part calls onActionFinished. Under the new ones the opening check succeeds, 1 lies between 0 and 2, and onActionFinished is called once. With new Throwable("disk full") instead, the present case 1 shows SECOND_ACTION_ERROR; the new code skips the opening block, reaches the second action's case and shows the same constant.

The other side of the asymmetry shows with id 4, which one caller passes to invokeOnCompletion, while the activity itself passes 0. A null error with id 4 enters the default branch today, fails the condition and returns without doing anything. Afterwards it enters the opening block, misses the range and returns, again with no call. The same null with id 0 calls onActionFinished both before and after. An error without a message is also worth a thought: getMessage gives null, which does not equal "by_user", so it counts as a failure in both forms.

Some things around the logic have to move with it. The field comment says that invoke(Throwable) reads the activity as Object and casts it back, which stops being true once I use the typed field directly, so I reword it. The casts on error go as well, since the parameter is already a Throwable. The comment in the Object overload's default must now cover the named actions as well as an id such as 7. If someone calls the Throwable overload directly on an id 3 instance, it still ends up in the default case, with the general error or with silence.

A test should pin the whole table and not just the happy path. For ids 0, 1, 2 and one other such as 4, it should feed null, a "by_user" error, an error with another message and one with no message, and check which dialog constant is used and whether onActionFinished is called. A negative id with a null error guards the lower bound. For id 3 it should check that a String lands in sortBy and that Unit comes back. Since nothing is meant to change for callers, the same expectations should hold against the present code, which makes them worth writing first.

@@ -17,11 +17,19 @@
 import app.gallery.media2.MediaUtilsKt;
 
 public final class MediaErrorHandler extends Lambda implements Function1 {
+    // Ids with a meaning of their own; every other id is an action with the general error
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
+    private static final int THIRD_ACTION = 2;
+    private static final int SORT_BY_CHOSEN = 3;
+
+    // Message of an error that counts as a normal finish
+    private static final String BY_USER_MESSAGE = "by_user";
+
     // Selects which of the merged callbacks this instance runs
     public final int classId;
     /**
-     * Every branch acts on this activity; invoke(Throwable) reads it as Object and casts it back
-     * to ViewMediaActivity.
+     * Activity whose sort order, error dialogs and finish callback this object drives.
      */
     public final ViewMediaActivity activity;
 
@@ -36,23 +44,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                invoke((Throwable) obj);
-                return unit;
-            case 1:
-                invoke((Throwable) obj);
-                return unit;
-            case 2:
-                invoke((Throwable) obj);
-                return unit;
-            case 3:
+            case SORT_BY_CHOSEN:
                 String it = (String) obj;
                 // A null String throws here, so sortBy is never set to null by this path.
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.activity.sortBy = it;
                 return unit;
             default:
-                // For example, id 7 lands here and follows the error path with OTHER_ACTION_ERROR.
+                // The named actions land here, and so does any other id: id 7, for example, follows
+                // the error path with OTHER_ACTION_ERROR.
                 invoke((Throwable) obj);
                 return unit;
         }
@@ -65,39 +65,26 @@
      */
     public final void invoke(Throwable error) {
         int classId = this.classId;
-        Object owner = this.activity;
+        if (error == null || Intrinsics.areEqual(error.getMessage(), BY_USER_MESSAGE)) {
+            // Only ids 0 to 2 report a normal finish; every other id ends quietly.
+            if (classId >= FIRST_ACTION && classId <= THIRD_ACTION) {
+                this.activity.onActionFinished();
+            }
+            return;
+        }
+        // From here on the action has failed, and the id only selects the dialog.
         switch (classId) {
-            case 0:
-                if (error != null && !Intrinsics.areEqual(((Throwable) error).getMessage(), "by_user")) {
-                    MediaUtilsKt.showConfirmDialog((ViewMediaActivity) owner, AdapterFactory.FIRST_ACTION_ERROR);
-                    return;
-                } else {
-                    ((ViewMediaActivity) owner).onActionFinished();
-                    return;
-                }
-            case 1:
-                if (error != null && !Intrinsics.areEqual(((Throwable) error).getMessage(), "by_user")) {
-                    MediaUtilsKt.showConfirmDialog((ViewMediaActivity) owner, AdapterFactory.SECOND_ACTION_ERROR);
-                    return;
-                } else {
-                    ((ViewMediaActivity) owner).onActionFinished();
-                    return;
-                }
-            case 2:
-                if (error != null && !Intrinsics.areEqual(((Throwable) error).getMessage(), "by_user")) {
-                    MediaUtilsKt.showConfirmDialog((ViewMediaActivity) owner, AdapterFactory.THIRD_ACTION_ERROR);
-                    return;
-                } else {
-                    ((ViewMediaActivity) owner).onActionFinished();
-                    return;
-                }
-            // Unlike ids 0 to 2, a null or "by_user" error returns here without calling
-            // onActionFinished.
+            case FIRST_ACTION:
+                MediaUtilsKt.showConfirmDialog(this.activity, AdapterFactory.FIRST_ACTION_ERROR);
+                return;
+            case SECOND_ACTION:
+                MediaUtilsKt.showConfirmDialog(this.activity, AdapterFactory.SECOND_ACTION_ERROR);
+                return;
+            case THIRD_ACTION:
+                MediaUtilsKt.showConfirmDialog(this.activity, AdapterFactory.THIRD_ACTION_ERROR);
+                return;
             default:
-                if (error != null && !Intrinsics.areEqual(((Throwable) error).getMessage(), "by_user")) {
-                    MediaUtilsKt.showConfirmDialog((ViewMediaActivity) owner, AdapterFactory.OTHER_ACTION_ERROR);
-                    return;
-                }
+                MediaUtilsKt.showConfirmDialog(this.activity, AdapterFactory.OTHER_ACTION_ERROR);
                 return;
         }
     }
